The dialog for choosing a database link or directory shows only bare names. Several directories or links can have similar names, and nothing tells the user which path or remote host each one stands for, so picking the right one means querying the database separately. Each row should also show the directory's path or the link's host where there is one. Long values should be shortened in the row, with the full value available on hover. Each name must still appear once, in the same order, and the dialog must still hand back the plain name.

The dialog exists so that someone can pick one database link or one directory on a remote database. Today the directory query selects only directory_name, both link queries select only db_link, and the read loop takes column 1 and puts it straight into the vector that feeds the JList. The user therefore sees identifiers and nothing else.

That is thin information for this choice. With directories STAGE_A and STAGE_B, the question is which path each one points to; with two links, it is which host each one reaches. The database already holds the answer in the views being queried: all_directories has directory_path next to directory_name, and all_db_links has host next to db_link. Reading one more column in the same round trip costs almost nothing.

The firm constraint is what the caller gets. DbObjectBrowser builds the dialog and then takes getSelectedDbObject as the object name. If I put composed strings such as "STAGE_A (/data/a)" into the list, that text would probably travel on as a directory name and break whatever uses it. So the list model has to keep the bare names, and the extra information must be purely a matter of drawing.

That leads to a cell renderer. I keep the vector of names exactly as the list's content, hold the details in a map keyed by name, and let a small DefaultListCellRenderer subclass draw the name followed by the detail in parentheses. The alternative is an entry object with a name, a detail and a toString, but it would change the element type returned by the protected getAvailableDbObjects, and a subclass may rely on strings there. Keeping strings also leaves the JList's type-ahead matching on names, since it works from the model's elements and not from the drawn text.

A separate read-only field under the list, filled on selection, is another possibility. It shows only one value at a time, though, and the user wants to compare rows before choosing. It would also probably want a caption, which means a new translated text outside this class. Paths and hosts are data and need no translation, so drawing them in the row adds no text that must be supplied elsewhere.

The delicate part is the link query for a known user. It selects distinct db_link where the owner is that user or PUBLIC, so a name that exists under both owners comes back as one row. Once host is selected too, the same name with two hosts becomes two rows, and a naive loop would list it twice. The names on offer must not change, so I have to decide which of the two rows counts.

The user's own link is the right one, because a private link takes precedence over a public one of the same name when Oracle resolves it for that user. I order by db_link first, which keeps the order of names as it is, and then by decode(owner, 'PUBLIC', 1, 0), which puts the user's own row ahead of the public one. The loop then keeps the first row for a name and skips any later one. Oracle refuses to order a select distinct by an expression that is not selected, so distinct goes from this query, and the skip in the loop takes over its job.

Take a user with a private link SALES to host dev1 and a public link SALES to host prod1. Under the present lines the query yields SALES once and the row reads SALES. Under the new lines two rows arrive, SALES with dev1 and then SALES with prod1; the loop stores dev1, ignores the second, and the row reads "SALES (dev1)". The model holds the string SALES in both cases, so the selection gives SALES in both cases.

The check for a name already read uses the vector being filled in that call, not the map. If getAvailableDbObjects runs a second time on the same dialog, a check against the map would find every name already known and return an empty list. Searching the vector is linear per row, but these lists are short enough for a person to pick from, so that does not matter.

Details can be missing. A link may have no host, and then getString(2) gives null. I store the null anyway, and the renderer leaves the name on its own and clears the tooltip. Clearing matters because one renderer component draws every row, so a tooltip left over from the previous row would otherwise show up on the wrong one. If a private link without a host hides a public one that has a host, the row shows no detail, which is honest about the link that would actually be used.

Details can also be long. A host may be a complete connect descriptor running over several lines, and drawn whole it would stretch the list badly. I turn line breaks and tabs into a space but leave ordinary spaces alone, since a directory path may contain them. In the row, I limit the detail to 60 characters by cutting out the middle: descriptors tend to start alike and paths tend to differ at the end, so keeping both ends is more useful than cutting the tail.

For an 80-character path, 57 characters remain once the three dots are counted: the first 29 and the last 28. The present lines would show nothing of that path; the new ones show both ends in the row and all 80 characters in the tooltip. A path of exactly 60 characters is shown complete. JList already asks its renderer for tooltip text, so hovering needs no listener of its own.

The map has to exist before the panel is built, because the list is created from getAvailableDbObjects inside buildPanel. A field initializer is enough for that, since it runs before the body of the constructor. The renderer is set right after the list is created, and the selection mode stays single. m_query is protected and its text changes in all three variants, so anything that inspects that string would notice; I think that is unlikely, but it is worth a search.

A test should pin the names first: for the SALES case the returned vector holds SALES once, and the detail is dev1 whichever host sorts first alphabetically. A second case should render a row with a detail and then one without, checking that the second has no tooltip. A third should take details of 60 and 61 characters, expecting the first untouched and the second cut to exactly 60 with its start and end preserved. Finally, selecting a row that shows a detail must still give back the bare name.

@@ -1,6 +1,8 @@
 /*
  * Lists the names of database links or directories read from a remote database over a link, in a
- * single-selection list for the user to pick from. The constructor matches the property's physical
+ * single-selection list for the user to pick from. Each row also shows where the object points: the
+ * path of a directory or the host of a link. That detail is only drawn by the renderer; the list
+ * itself holds the bare names. The constructor matches the property's physical
  * name against m_objectTypes to pick the kind. It then calls buildPanel, which runs
  * getAvailableDbObjects, so the query runs while the dialog is built. getSelectedDbObject reads
  * the choice back afterwards.
@@ -8,10 +10,14 @@
 package oracle.wh.ui.environment.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -50,6 +56,16 @@
   protected String m_typeArg[] = new String[1];
   protected String m_query;
 
+  /** Longest detail drawn in a row; a longer one loses its middle and is whole in the tooltip. */
+  private static final int MAX_DETAIL_LENGTH = 60;
+  private static final String DETAIL_GAP = "..."; // NonNLS
+
+  /**
+   * Maps each listed name to its directory path or link host. The value is null when the database
+   * has none.
+   */
+  private Map m_details = new HashMap();
+
   protected JList dbObjectList;
 
 
@@ -96,6 +112,8 @@
     // Build the JList
     dbObjectList = new JList(getAvailableDbObjects());
     dbObjectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The model keeps the bare names, so the selection is still a name and not the drawn text.
+    dbObjectList.setCellRenderer(new DbObjectRenderer());
 
     // Nest the label capabilities with the list capabilities
     m_typeArg[0] = CommonUtils.NLSTranslate(30, m_objectTypeNames[m_objectType]);
@@ -115,7 +133,7 @@
     {
       if (m_objectType == DB_DIRECTORY)
       {
-        m_query = "select distinct directory_name " + // NonNLS
+        m_query = "select distinct directory_name, directory_path " + // NonNLS
           "from all_directories@" + m_dblink + // NonNLS
           " order by directory_name"; // NonNLS
       }
@@ -127,19 +145,22 @@
         // the SQL.
         if (usr == null)
         {
-          m_query = "select distinct db_link " + // NonNLS
+          m_query = "select distinct db_link, host " + // NonNLS
             "from all_db_links@" + m_dblink + // NonNLS
             " where owner = 'PUBLIC'" + //  NonNLS
             " order by db_link"; // NonNLS
         }
         else
         {
+          // The user's own link sorts before a PUBLIC one of the same name, because it is the one
+          // the name resolves to. Ordering by an unselected expression rules out "distinct"; the
+          // loop below skips the repeated name instead.
           // escape quotes so the user name stays a string literal
-          m_query = "select distinct db_link " + // NonNLS
+          m_query = "select db_link, host " + // NonNLS
             "from all_db_links@" + m_dblink + //  NonNLS
             " where owner = '" + usr.replace("'", "''") + "'" + //  NonNLS
             " or owner = 'PUBLIC'" + //  NonNLS
-            " order by db_link"; // NonNLS
+            " order by db_link, decode(owner, 'PUBLIC', 1, 0)"; // NonNLS
         }
       }
 
@@ -153,7 +174,13 @@
       while (resultSet.next())
       {
         fieldName = resultSet.getString(1);
-        dbObjects.addElement(fieldName);
+        String detail = resultSet.getString(2);
+        // The first row for a name wins, so each name is listed once.
+        if (!dbObjects.contains(fieldName))
+        {
+          m_details.put(fieldName, detail);
+          dbObjects.addElement(fieldName);
+        }
       }
       if (pStmt != null)
       {
@@ -176,4 +203,57 @@
     }
     return dbObjects;
   }
+
+  /**
+   * Returns the directory path or link host of a listed name on a single line, or null if there is
+   * nothing to show for it.
+   */
+  private String getDbObjectDetail(Object dbObject)
+  {
+    String detail = (String) m_details.get(dbObject);
+    if (detail == null)
+    {
+      return null;
+    }
+    // A host can be a connect descriptor spread over several lines. Plain spaces are kept, as they
+    // can be part of a path.
+    detail = detail.replaceAll("[\\r\\n\\t]+", " ").trim(); // NonNLS
+    return detail.length() == 0 ? null : detail;
+  }
+
+  /**
+   * Cuts the middle out of a detail longer than MAX_DETAIL_LENGTH. Both ends are kept, since paths
+   * often differ only at the end.
+   */
+  private String shortenDbObjectDetail(String detail)
+  {
+    if (detail.length() <= MAX_DETAIL_LENGTH)
+    {
+      return detail;
+    }
+    int kept = MAX_DETAIL_LENGTH - DETAIL_GAP.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    return detail.substring(0, head) + DETAIL_GAP + detail.substring(detail.length() - tail);
+  }
+
+  /**
+   * Draws a name followed by its detail in parentheses, with the whole detail as the tooltip.
+   */
+  private class DbObjectRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      String detail = getDbObjectDetail(value);
+      if (detail != null)
+      {
+        setText(value + " (" + shortenDbObjectDetail(detail) + ")");
+      }
+      // One component draws every row, so a null detail must clear the previous row's tooltip.
+      setToolTipText(detail);
+      return this;
+    }
+  }
 }
